Reading the favorite summary, listing favorite companies, and adding, deleting or checking one favorite each exist only as separate HZ and US calls. Code that learns the variant at run time has to branch at every call, and one wrong branch sends the request to the other variant. Let callers pass the choice as a value, with the existing calls behaving as they do now.

The opening comment says that five operations come in an HZ and a US variant, and the only way to choose between them is the method name. That suits a caller whose variant is fixed when the code is written. A caller that holds the choice as a value needs the same conditional around the summary, the company list, the add, the delete and the check. Nothing ties those conditionals together, so an add could go to one variant while the following check goes to the other.

I want one entry point per pair that takes the choice as its first argument and forwards to the matching method. The other route is to store the variant in the object through a second constructor. I reject that because the constructor's comment promises that the class declares no fields and keeps nothing between calls, and a stored variant would break that promise. It would also leave it unclear what an explicitly named HZ call should do on an object set to US. A per-call argument avoids both problems. BizFavorite creates the worker with the no-argument constructor, and that keeps working because the constructor is untouched.

Forwarding is better than assembling a request in the new methods, since the named variants stay the only owners of their addresses and parameter names. Take a check with token "t", type "x" and target "42". Today the caller must write the branch and name checkFavoriteExistUS or checkFavoriteExistHZ itself. With the new method, checkFavoriteExist(true, "t", "x", "42") returns exactly what checkFavoriteExistUS("t", "x", "42") returns, and passing false gives the HZ result. For the company list, getCompanyFavorList(false, "t", 0, 20, 3) reaches the HZ method with 0, 20 and 3 still in the order start row, page size, pre-read count.

The flag is a primitive boolean, so there is no third state to handle, and null strings go through to the variant unchanged. Both declared exceptions pass straight to the caller, because the new methods catch nothing. Exactly one variant runs per call: a failure in one must not fall back to the other, as that could add or delete a favorite in the wrong place. The methods belong to the worker and not to ApiFavorite, so a caller needs a reference of the worker type. If the field in BizFavorite is declared as the interface, which is probable, its type has to change before it can use them.

The opening comment also needs care, because it claims that every method follows the full request sequence, and a forwarding method does not do so itself. A test should subclass the worker, override the ten named variants to record their calls, and run each new method with true and with false. It should pin that only the expected variant is reached, that its response comes back as is, and that the arguments arrive in order. Distinct values for the three adjacent ints matter most there, since the compiler would accept them swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends favorite-related calls to the mobile gateway. These cover deleting several
  * favorites, listing favorite products and companies, reading a favorite summary, and adding,
- * deleting or checking one favorite, each of the last five in an HZ and a US variant. Every method
+ * deleting or checking one favorite, each of the last five in an HZ and a US variant. For those
+ * five, a method taking useUS picks the variant and only forwards to it. Every other method
  * follows one fixed sequence: hand its arguments with their wire names to parseParams, derive the
  * URL from a copy of those parameters, merge in OceanApiDefaultParams, build a POST Request, call
  * doOnRequestBuildSucceed, then pass the request to executeRequest with an OceanApiSignature. The
@@ -40,6 +41,35 @@
     public ApiFavorite_ApiWorker() {
     }
 
+    /**
+     * Reads the favorite summary from the US variant if useUS is true, otherwise from the HZ one.
+     * Like the four methods after it, this builds no request itself and never tries the other
+     * variant when the chosen one fails.
+     */
+    public OceanServerResponse<MAFavoriteInfo> getMAFavoriteInfo(boolean useUS, String accessToken) throws ServerStatusException, InvokeException {
+        return useUS ? this.getMAFavoriteInfoUS(accessToken) : this.getMAFavoriteInfoHZ(accessToken);
+    }
+
+    /** Adds one favorite through the variant that useUS selects. */
+    public OceanServerResponse<FavoriteStatusChange> addFavorite(boolean useUS, String accessToken, String targetType, String targetId) throws ServerStatusException, InvokeException {
+        return useUS ? this.addFavoriteUS(accessToken, targetType, targetId) : this.addFavoriteHZ(accessToken, targetType, targetId);
+    }
+
+    /** Deletes one favorite, named by its favoriteId, through the variant that useUS selects. */
+    public OceanServerResponse<FavoriteStatusChange> delFavorite(boolean useUS, String accessToken, String targetType, String favoriteId) throws ServerStatusException, InvokeException {
+        return useUS ? this.delFavoriteUS(accessToken, targetType, favoriteId) : this.delFavoriteHZ(accessToken, targetType, favoriteId);
+    }
+
+    /** Checks one target through the variant that useUS selects. */
+    public OceanServerResponse<FavoriteStatusCheck> checkFavoriteExist(boolean useUS, String accessToken, String targetType, String targetId) throws ServerStatusException, InvokeException {
+        return useUS ? this.checkFavoriteExistUS(accessToken, targetType, targetId) : this.checkFavoriteExistHZ(accessToken, targetType, targetId);
+    }
+
+    /** Lists favorite companies through the variant that useUS selects. */
+    public OceanServerResponse<CompanyListFavor> getCompanyFavorList(boolean useUS, String accessToken, int startRow, int pageSize, int preReadCompanyCount) throws ServerStatusException, InvokeException {
+        return useUS ? this.getCompanyFavorListUS(accessToken, startRow, pageSize, preReadCompanyCount) : this.getCompanyFavorListHZ(accessToken, startRow, pageSize, preReadCompanyCount);
+    }
+
     @Override
     @Deprecated
     public OceanServerResponse<Boolean> deleteFavorites(String apiName, String accessToken, String targetType, String favoriteIds) throws ServerStatusException, InvokeException {
